Pages in the fitness plan pager are not always retired correctly. When a slow drag settles on a different page, the page being left never has its images cleared, and the leave call goes to whichever page precedes it, which can be the page being opened. When a second page change starts before the first scroll finishes, the page the user has returned to can be cleared and left while it is on screen. Every page change, including an interrupted one, should clear and leave exactly the pages that were given up, and never the current page.

A page change goes through setPage, which enters the new page, starts a scroll and leaves the rest to a completion block. That block plays the page's animation, prepares the following page, then calls clearImages and onLeave on lastItem. This is only correct if the caller passes the page really being left, and if that page is still unwanted when the scroll ends. Neither is guaranteed.

The first failure is in goToPage, which handles a release that snaps to the nearest page. It calls onLeave on the page before the current one and then calls setPage without lastItem. Say the current page is the third and a slow drag settles on the second. Under the present lines the second page gets onLeave and then onEnter, while the third gets neither clearImages nor onLeave. If the first page is current and the drag settles on the second, there is no previous page, so nothing is left at all.

The second failure comes from timing. scrollToPosition starts a fresh 300 ms animator each time and keeps no reference to it, so an earlier animator keeps running and its completion block still fires. Suppose the user moves from the first page to the second and flicks back after 200 ms. At about 300 ms the first animator ends: it plays the second page's animation, then clears and leaves the first page, which is already current again. The second animator later plays the first page's animation, but nothing in its block enters that page again, so it stays on screen in a cleared and left state.

Fixing goToPage alone would not help with the second case, because the stale block captures its own lastItem. Cancelling the old animator alone is not enough either. ValueAnimator reports onAnimationEnd after a cancel, so the block would simply run earlier. If I suppressed it completely, a quick move from the first page through the second to the third would never retire the first page, because only the abandoned block knew about it.

So the pages waiting to be retired have to outlive a single animation. I keep them in a set, leavingItems: setPage adds lastItem and then removes the page being entered. scrollToPosition remembers the latest animator, cancels the one it replaces, and onAnimationEnd ignores any animator that is no longer the latest. The new reference is stored before the cancel, so the end callback triggered by that cancel already sees itself as outdated. ObjectAnimator is given only a target value, so the new scroll starts from the current scrollY.

With the same quick return, the set holds the first page after the first change. The change back adds the second page and removes the first. Only the second animator completes, and it clears and leaves the second page alone. Going quickly from the first page to the third, the set holds the first and second pages, and both are retired when the last scroll ends. The second page no longer plays its animation in that case, which is right because the pager never settles on it.

For the snap, goToPage now passes the current item as lastItem. From the third page to the second, the third is retired once the scroll ends. If the snap returns to the current page, that page is added and removed again at once, so the order of those two calls matters. It is still entered and still plays its animation, as it does now. The extra onLeave on the preceding page disappears. The completion block copies and empties the set before playAnimation, so if that call ever started another page change, the newly leaving page would wait for its own scroll.

Tests should count clearImages and onLeave per page for a slow drag forward, a slow drag back, a snap to the same page, a quick return within 300 ms and two quick advances. In each case the current page must receive neither call, and each abandoned page must receive both exactly once. How individual pages reload after clearImages still has to be checked, though flings probably already depend on onEnter for that.

@@ -35,6 +35,12 @@
      * Only the page identity is stored, and its index is looked up again in items on each use.
      */
     private var currentPage = Page.ONE
+    /**
+     * Pages given up by a page change whose scroll has not finished yet. They are cleared and left
+     * together when the latest scroll ends.
+     */
+    private val leavingItems = LinkedHashSet<Item>()
+    private var scrollAnimator: Animator? = null
     private var velocityTracker: VelocityTracker? = null
     private var initialScrollY = 0f
     private var activePointerId = 0
@@ -282,18 +288,28 @@
 
     /**
      * currentPage changes right away while the scroll runs, so initiateNextPage in the completion
-     * block creates the page after the new one. lastItem is cleared and left only after the
-     * animation ends. The listener is told whether the new page is the last one in list order.
+     * block creates the page after the new one. lastItem waits in leavingItems until a scroll runs
+     * to its end. A page that becomes current again before that is taken out, so it is not cleared
+     * or left while it is shown. The listener is told whether the new page is the last one in list
+     * order.
      */
     private fun setPage(item: Item, lastItem: Item? = null) {
         Timber.i("Start setting page: ${item.page}...")
         initiatePage(item)
         item.view.onEnter()
+        lastItem?.let { leavingItems.add(it) }
+        leavingItems.remove(item)
         scrollToPosition(item.scrollPosition) {
+            // Taken before playAnimation, so a page change started from there keeps its own
+            // leaving page until its own scroll ends.
+            val leftItems = leavingItems.toList()
+            leavingItems.clear()
             item.view.playAnimation()
             initiateNextPage()
-            lastItem?.view?.clearImages()
-            lastItem?.view?.onLeave()
+            leftItems.forEach {
+                it.view.clearImages()
+                it.view.onLeave()
+            }
         }
         currentPage = item.page
         lastPageListener?.onLastPageReceived(isLastPage())
@@ -302,13 +318,19 @@
 
     private fun scrollToPosition(position: Int, onEnd: (() -> Unit)? = null) {
         // Animates the scrollY property through setScrollY over 300 ms, and onEnd runs only from
-        // onAnimationEnd.
+        // onAnimationEnd. A scroll that is still running is replaced, and its onEnd is dropped.
+        val replacedAnimator = scrollAnimator
         val animator = ObjectAnimator.ofInt(this, "scrollY", position)
+        // Stored before the cancel, because cancel also reports onAnimationEnd.
+        scrollAnimator = animator
+        replacedAnimator?.cancel()
         animator.duration = 300
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                if (scrollAnimator !== animation) return
+                scrollAnimator = null
                 onEnd?.invoke()
             }
 
@@ -323,15 +345,12 @@
 
     /**
      * Snaps to the page whose band contains currentY, and does nothing if no band contains it. The
-     * page before the current one gets onLeave. setPage is called without lastItem, so no page's
-     * images are cleared here.
+     * current page is handed over as lastItem, so it is cleared and left once the scroll ends. When
+     * the snap returns to the current page itself, setPage keeps it out of leavingItems.
      */
     private fun goToPage(currentY: Int) {
         getScrolledPage(currentY)?.let {
-            getPreviousIndex()?.let { previousIndex ->
-                items[previousIndex].view.onLeave()
-            }
-            setPage(it)
+            setPage(it, getCurrentItem())
         }
     }
 
